The only ready-made open helper for this schema handles every version change by dropping both history tables and creating them again, so any schema bump wipes the user's play and ad history. There is no option that keeps existing rows across an upgrade. We want a second ready-made helper that, on a version change, creates whatever tables are missing but leaves existing tables and their rows alone. It should also give subclasses a place to adjust existing tables. The current destructive helper and anything built on it must behave exactly as today.

Today there is one abstract `OpenHelper`. Its `onCreate` calls `createAllTables(db, false)` for a brand-new database file. The one concrete subclass, `DevOpenHelper`, implements `onUpgrade` as `dropAllTables(db, true)` followed by `onCreate(db)`. Whenever `SCHEMA_VERSION` is higher than the version stored in an existing file, both history tables are emptied. The inline comment in that method says so directly: going from version 1 to 2 empties both tables. The class comment says the same with "Drops all table on Upgrade!". For a history feature that is a real loss. A user who updates the app gets an empty play history for no reason other than a version bump.

The program builds on this today. There is a `DropOnUpgradeHelper` that extends `DaoMaster.DevOpenHelper` and again drops and recreates. So the destructive behaviour is relied on and has to stay exactly as it is. I will not touch `DevOpenHelper` or `OpenHelper.onCreate`. The new behaviour goes into a separate sibling class that a caller opts into by constructing it instead.

The building blocks already exist. `createAllTables` takes an `ifNotExists` flag and passes it to each DAO's `createTable`. So calling it with `true` on upgrade creates a table that is missing and skips one that is already there. That covers the common case where a new version adds a table. It does not cover a table whose columns changed, because `CREATE TABLE IF NOT EXISTS` never alters an existing table. Pretending otherwise would be worse than the drop. So the new helper gets a protected hook, `onMigrate(db, oldVersion, newVersion)`, which runs after the missing tables exist and does nothing by default. A subclass that changed columns can issue its `ALTER TABLE` or copy statements there. I run it after `createAllTables` rather than before so that a migration can copy rows into a table that only now exists.

Another option would be a flag on `DevOpenHelper` that switches between dropping and keeping. But a helper named "Dev" that sometimes keeps data would be confusing. It would also need a new constructor parameter threaded through a class that `DropOnUpgradeHelper` already subclasses. A separate class keeps each helper's behaviour fixed by its type. A third option, a generic column-diffing migrator, is far beyond this file's job and would need table metadata that the DAOs here do not expose.

Take an example. An existing file is at version 1, the play history table holds 10 rows, and the current code base is at `SCHEMA_VERSION` 2. With `DevOpenHelper`, `onUpgrade(db, 1, 2)` drops both tables and recreates them, so the play history table ends with 0 rows. With the new helper, `onUpgrade(db, 1, 2)` logs the upgrade and calls `createAllTables(db, true)`. The play history table keeps its 10 rows. If the ad history table did not exist at version 1, it is now created empty. Then `onMigrate(db, 1, 2)` runs and, by default, does nothing. A new database file behaves the same under both helpers, because `onCreate` is inherited unchanged and still creates both tables without `IF NOT EXISTS`.

On edge cases: a downgrade is not routed through `onUpgrade`, so the new helper handles it no differently from the current ones. Indexes that the DAOs create probably also honour `ifNotExists`, but that still has to be checked in the generated `createTable` bodies. If one does not, the upgrade would fail on an existing index. The upgrade runs inside the platform's open transaction, so a failing `onMigrate` rolls the whole version change back rather than leaving a half-migrated file.

Some comments have to follow. The `OpenHelper` javadoc says `DevOpenHelper` is the subclass shown here, which stops being true. The comment inside `createAllTables` only explains the `false` path, and it should mention that the upgrade path passes `true`. The file header describes only the dropping helper and needs a sentence on the keeping one. Nothing in `DaoMaster`'s constructors, `newSession`, or the schema version changes.

A test should open a version-1 file holding rows under the new helper at version 2. It should assert that the rows survive and that both tables exist. A second test should subclass the helper and check that `onMigrate` receives 1 and 2 after the tables exist. A third should confirm that `DevOpenHelper` still leaves both tables empty after the same upgrade.

@@ -3,7 +3,8 @@
  * and AdHistoryDao so their configuration goes into daoConfigMap, and newSession hands that map to
  * an AppDaoSession. OpenHelper creates both tables when the database file is new. DevOpenHelper
  * handles any version change by dropping both tables and creating them again, so all stored rows
- * are lost.
+ * are lost. KeepDataOpenHelper instead creates only missing tables on a version change and keeps
+ * existing rows, leaving column changes to its onMigrate hook.
  */
 package info.privenix.dididh.db;
 
@@ -26,7 +27,7 @@
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         // Both tables are created without IF NOT EXISTS from onCreate, which runs only for a new
-        // database file.
+        // database file. KeepDataOpenHelper passes true on upgrade so existing tables are skipped.
         PlayHistoryDao.createTable(db, ifNotExists);
         AdHistoryDao.createTable(db, ifNotExists);
     }
@@ -38,7 +39,8 @@
     }
     
     /**
-     * Leaves onUpgrade to subclasses; DevOpenHelper is the subclass shown here.
+     * Leaves onUpgrade to subclasses; DevOpenHelper drops all rows on a version change and
+     * KeepDataOpenHelper keeps them.
      */
     public static abstract class OpenHelper extends org.greenrobot.greendao.database.DatabaseOpenHelper {
 
@@ -70,6 +72,33 @@
     }
 
     /**
+     * Keeps stored rows across a version change. Missing tables are created with IF NOT EXISTS;
+     * tables that already exist are left as they are, so column changes must be applied in
+     * {@link #onMigrate}.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+            // Create tables first so a migration can copy rows into a table that is new in this
+            // version.
+            createAllTables(db, true);
+            onMigrate(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Called on a version change after all tables exist; subclasses alter existing tables
+         * here. Does nothing by default.
+         */
+        protected void onMigrate(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
      * Wraps the Android database so the constructor below can take it.
      */
     public DaoMaster(SQLiteDatabase db) {
